In the ride-sharing list, the contact button on a post only offers to call the poster. Someone who wants to text them, save the number or pass it on has no way to get it out of the row. Let a long press on that button copy the poster's phone number and briefly confirm it. A normal tap, and posts without a number, should behave as they do now.

Each bind puts a single click listener on `sb_contact`, and that listener passes `item?.phone` to `CallDialog(mContext).MakePhoneCall`. That is the only thing this button does with the number. Arranging a shared ride often starts with a text message, so a reader needs the number itself, and the adapter already holds it when it binds the row. What is missing is a second gesture that hands it over.

I want that gesture on the contact button rather than on the whole row. A long-press listener on the row view could collide with an item long-click listener that a screen registers through `BaseQuickAdapter`, while one on `sb_contact` stays local to the button that already stands for the number. A separate copy button would need a layout change in every row for a secondary action. A constructor callback would push the same clipboard code into each screen. `ListSameCityFragment` creates the adapter with `CarPoolAdapter()`, and that call keeps working because the constructor does not change.

The main edge case is a post without a usable number. The bean's `phone` may be null, and plain string interpolation would then put the word "null" on the clipboard. I therefore map null to an empty string and test for blank before copying. In the blank case the long-press listener returns false, so Android does not treat the press as handled and releasing the button still triggers the normal click. With a real number the listener returns true, which suppresses that click, so copying never opens the call dialog as well.

Take a post whose `phone` is "13800000000". At present, holding the button and then releasing it runs the click listener, and `MakePhoneCall` receives "13800000000". With the new listener, the same press puts "13800000000" on the clipboard and shows a short toast, and `MakePhoneCall` is not called. A quick tap still calls `MakePhoneCall` with that value. For a post whose `phone` is null, a long press ends in `MakePhoneCall(null)` both before and after, and the clipboard is left alone.

The long-press listener has to be set on every bind, like the click listener, because otherwise a recycled row could copy an earlier poster's number. The header comment lists what each bind wires up, so it should mention copying too. Tests should bind one holder to two items in turn and check that a long press copies the second number, and that a null or blank number leaves the clipboard untouched and the press unhandled. One cost I accept is that newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there; on older versions it is the only feedback that the copy worked.

@@ -1,12 +1,17 @@
 /*
  * Fills an item_free_ride row for one ride-sharing post from a nullable SameCityDetialBean. Text
  * fields, date labels and the avatar come straight from the item. Each bind also wires click
- * handlers for calling, for deleting, and for opening the poster's home page through mContext.
+ * handlers for calling, for deleting, and for opening the poster's home page through mContext, and
+ * a long-press handler for copying the poster's phone number.
  */
 package com.caldalio.countrymeet.ui.samecity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.allen.library.SuperButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +42,17 @@
         helper.getView<View>(R.id.sb_contact).setOnClickListener {
             CallDialog(mContext).MakePhoneCall(item?.phone)
         }
+        // A long press on the same button copies the number instead of calling. Without a number the
+        // press is left unhandled, so releasing the button still counts as an ordinary click.
+        helper.getView<View>(R.id.sb_contact).setOnLongClickListener {
+            val phone = "${item?.phone ?: ""}"
+            if (phone.isBlank()) {
+                false
+            } else {
+                copyPhone(phone)
+                true
+            }
+        }
         // The delete icon is visible only when the item's userId equals the current user's id.
         // addOnClickListener hands its click to the child-click listener registered on this
         // adapter, not to code here.
@@ -57,4 +73,11 @@
         }
     }
 
+    // Puts the number on the system clipboard and confirms it with a short toast.
+    private fun copyPhone(phone: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone))
+        Toast.makeText(mContext,"号码已复制",Toast.LENGTH_SHORT).show()
+    }
+
 }
